StoreSingleFragment always shows the cart: as soon as the view state arrives, clCart becomes visible and tvCartTitle takes taps. A host that only wants to present a store entry for browsing has no way to open this screen without offering a purchase. Let a launch pass a boolean argument, EXTRA_SHOW_CART. When it is false, the cart area and its button must never appear or react, while title, price, list and back work as before. Launches that omit the argument must behave exactly as they do today.

The cart is wired in two places, and neither has a condition. In onViewCreated, tvCartTitle always gets a click listener that calls viewModel.onCartButtonClick(). In the viewState observer, every emission writes it.cartTitle into tvCartTitle and sets clCart to View.VISIBLE. A host therefore cannot suppress the cart from outside. Even if it hid clCart itself, the next view state would bring it back.

I want the choice to travel as a launch argument rather than as a mutable property on the fragment. The platform recreates fragments through their no-argument constructor and restores their arguments, so a value in the bundle survives recreation, whereas a property set by the host would silently fall back to its default. Reading the value on each access through a small private getter also means there is no second copy to keep in step. Another route is to have the view model leave the cart out of its state, but that would spread a purely visual option into StoreSingleVM, and the observer here would still set clCart visible.

The default has to be true, because existing launches do not know about the key. A test already waits for this fragment to be on screen with the text "Three sets" showing, and that launch probably passes no such extra, so it must keep getting the full screen. The getter uses requireArguments, which throws when a fragment has no arguments at all. I expect onCreate to depend on the launch arguments already, so this should introduce no new failure, but that is worth confirming.

With the cart switched off, hiding must not wait for the first view state. I do not want to rely on how the layout declares the initial visibility, so onViewCreated sets clCart to View.GONE straight away. It does the same for tvCartTitle, because the button should disappear whether or not it is nested inside clCart. GONE suits this better than INVISIBLE, since no empty strip is reserved for a cart that will never come. The click listener is simply not attached in this mode, so a tap cannot reach onCartButtonClick through this fragment.

Take a view state whose cartTitle is "Add to cart". Under the present lines, a launch with EXTRA_SHOW_CART set to false ignores the key: tvCartTitle reads "Add to cart", clCart is VISIBLE and a tap calls onCartButtonClick. Under the new lines, the same launch leaves both views GONE, before and after the state arrives, and the cart text is not written. A launch without the key reads true, so it attaches the listener, writes "Add to cart" and makes clCart VISIBLE, exactly as now.

The observer needs the matching condition, otherwise the first emission would undo the hiding. Title and price stay outside that condition, because browsing still needs them. One thing remains to be checked in the layout: if tvPrice sits inside clCart, the price disappears along with the bar even though its text is still set. In that case the layout would have to move it. The comment at the top of the file also needs a sentence about the browse-only launch, since it describes clCart as becoming visible without any exception.

Tests should pin down three launches: the key absent, the key true and the key false. The first two should show the cart after a state is delivered and forward exactly one call per tap. The third should find clCart and tvCartTitle gone both before and after a state, with tvTitle and tvPrice still carrying their texts. Repeating the third after the fragment is recreated would confirm that the choice really lives in the arguments. A second emission of viewState is worth including too, because that is the event that would bring the cart back if the observer's condition were ever lost.

@@ -2,7 +2,8 @@
  * Screen backed by StoreSingleVM: it passes its launch arguments to the view model, forwards back
  * and cart taps to it, and renders two observed streams. viewState fills the title, price and cart
  * texts and makes clCart visible, while adapterData hands its list to an Epoxy controller attached
- * to the recycler view.
+ * to the recycler view. A launch with EXTRA_SHOW_CART set to false is browse-only: clCart and
+ * tvCartTitle stay gone, the cart text is not filled and no cart taps are forwarded.
  */
 package play.store.store_single.ui
 
@@ -25,6 +26,18 @@
     override val layoutRes: Int = R.layout.fragment_store_single
     var controller: StoreSingleController? = null
 
+    // Read from the arguments each time, so the choice survives fragment recreation.
+    private val showCart: Boolean
+        get() = requireArguments().getBoolean(EXTRA_SHOW_CART, true)
+
+    companion object {
+        /**
+         * Optional boolean launch argument. Pass false to open the screen for browsing only,
+         * without the cart area and its button. A missing value reads as true.
+         */
+        const val EXTRA_SHOW_CART = "EXTRA_SHOW_CART"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller is created here rather than in onViewCreated, so it outlives view
@@ -37,8 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvCartTitle).setOnClickListener {
-            viewModel.onCartButtonClick()
+        if (showCart) {
+            requireView().findViewById<TextView>(R.id.tvCartTitle).setOnClickListener {
+                viewModel.onCartButtonClick()
+            }
+        } else {
+            // Hidden up front, so the cart does not show while the first view state is pending.
+            requireView().findViewById<ConstraintLayout>(R.id.clCart).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvCartTitle).visibility = View.GONE
         }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             viewModel._backPress.call()
@@ -50,8 +69,10 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
             requireView().findViewById<TextView>(R.id.tvPrice).text = it.price
-            requireView().findViewById<TextView>(R.id.tvCartTitle).text = it.cartTitle
-            requireView().findViewById<ConstraintLayout>(R.id.clCart).visibility = View.VISIBLE
+            if (showCart) {
+                requireView().findViewById<TextView>(R.id.tvCartTitle).text = it.cartTitle
+                requireView().findViewById<ConstraintLayout>(R.id.clCart).visibility = View.VISIBLE
+            }
         })
         viewModel.adapterData.observe(viewLifecycleOwner, Observer {
             controller?.setData(it.list)
